The primary card verification sheet tells its host and parent fragment about a cancellation only when it is closed through one particular call. If the user leaves with the back button, a tap outside or a swipe down, nobody is told, so the screen that opened the sheet cannot react. The same cancellation can also be announced more than once.

Closing the sheet before the card is verified should be announced as a cancellation however it is closed, and only once each time the sheet is shown. A cancellation must never follow a success, and success must still be announced as it is today.

The only place that announces a cancellation today is the override of dismiss. It checks viewModel.isPrimaryCardChargedAndVerified, calls onPrimaryCardVerificationCancelled on the resolved listener if that is false, and then calls super.dismiss(). The comment there is careful to say "any dismissal through this method", and that wording is exactly where the gap lies. The header comment promises more, namely cancellation whenever the sheet is dismissed before success.

A dialog fragment has several ways to close, and most of the ones a user reaches for do not pass through dismiss. A back press or a tap outside cancels the dialog, and so does dragging a bottom sheet down until it hides. The framework answers with onCancel and then removes the fragment by an internal route. The public dismiss method is not called on that path, so the override never runs and the listener stays silent.

There is a second silent route. dismissAllowingStateLoss is a sibling of dismiss in the androidx class, not a wrapper around it, so closing the sheet with it also skips the check. The success path closes through dismissSafely, and a helper with that name probably picks between the two or falls back from one to the other. I would rather not have the cancellation depend on which one it picks.

Take a parent fragment that implements OnPrimaryCardVerificationListener, a host that does not, and isPrimaryCardChargedAndVerified equal to false. If the user presses back, the parent receives zero calls under the present lines. With the new lines onCancel reports first and the parent receives exactly one onPrimaryCardVerificationCancelled, after which super.onCancel runs and the framework finishes closing the sheet.

The opposite fault is in the same method. Nothing remembers that a cancellation has been announced, so two calls to dismiss while the view model still reports false produce two announcements. It is worse if the listener itself closes the sheet from its callback: the call to super.dismiss() comes after the announcement, so the nested dismiss announces again and the chain never gets to the point of closing. With a flag set before the callbacks go out, both cases yield a single announcement and the nested call goes straight to super.dismiss().

I therefore want one function that decides whether a cancellation is due, called from onCancel, dismiss and dismissAllowingStateLoss. Each override announces and then hands over to super, which is the order dismiss already follows. Once more than one entry point can announce, the flag stops being a nicety: if a close helper tries one method and then the other, each of them would otherwise speak up.

The tempting alternative is a single override of onDismiss, since every dialog ends there. I decide against it because a dialog fragment also reaches onDismiss while its view is being destroyed, which includes a rotation. Hosts would hear that the user gave up when the sheet is merely being rebuilt, and I would need extra conditions to tell the cases apart. onCancel plus the two dismiss methods describe an actual request to close, so they need no such guesswork.

Success needs different treatment from cancellation. When the verified event arrives, the flag is set and the listeners are told, whatever was announced earlier. The awkward sequence is a user who closes the sheet while a request is still running, with the event arriving before the view is gone. The present observer still passes that success on, and I keep it that way, because a card that really was verified matters more to a caller than a tidy single callback. The rule is thus that cancellation is announced at most once and never after success, not that success can be suppressed.

The check of isPrimaryCardChargedAndVerified stays in the cancellation function beside the flag. The two answer slightly different questions: the flag records what the listeners have been told, while the view model knows what has happened. If the view model already reports the card as verified but the event has not been handled yet, closing the sheet must still not be called a cancellation, and the present condition already guarantees that for dismiss.

The flag belongs to one showing of the sheet, so onAttach clears it. The screens that open this sheet create a new PrimaryCardVerificationBsdFragment each time, so for them the initial value would be enough. Clearing it on attach also covers an instance that is shown a second time, which would otherwise never announce a cancellation again. After a rotation the recreated fragment starts with the flag at false, which is right, because the user has not decided anything yet.

The listener resolution in onAttach gets simpler along the way. At present it nests two safe casts and builds an anonymous object that forwards each callback to the activity and then to the parent. Since all announcements now go through two small functions, those can loop over a list, and the forwarding object no longer earns its place. listOfNotNull with the two casts gives the same combinations: both, the host alone, the parent alone, or nobody. The host still comes first, and an empty list does what the null listener did.

Detaching has to clear the list as it clears the single reference now, so that nothing reaches a host the fragment has left. The cancellation path is not harmed by this, because onCancel and both dismiss methods run while the fragment is still attached. A listener that triggers a detach from its own callback is also safe: the loop walks the list it started with, and replacing the property with an empty one does not disturb it.

Several comments stop being true and have to follow the behaviour: the header's sentence about a single listener, the description above onAttach of who is used alone, and the note in dismiss about dismissal through that method. Nothing public changes its name, so the code that constructs and shows the sheet compiles as before. What those screens will notice is the callback now arriving after a back press, an outside tap or a swipe. I should still check what each listener does on cancellation, since some probably have never seen it from those gestures.

Tests should pin down the routes separately. With a recording parent fragment and an unverified view model, cancelling the dialog, calling dismiss and calling dismissAllowingStateLoss should each record one cancellation. Calling dismiss twice, or calling it again from inside the callback, should still record one. After the verified event the record should hold one success and no cancellation, even though the sheet closes straight afterwards. Recreating the activity with the sheet open should record nothing. One more case with both host and parent listening should fix the order, host before parent.

@@ -3,13 +3,15 @@
  * model publishes. Each step decides whether the charge amount input is shown and which label and
  * icon the main button and toolbar end button carry. Both buttons lead to the same verifyCard
  * call. Text typed into the amount field is pushed into the view model, and the amount, status and
- * message it publishes are written back to the same field. A listener is resolved from the host
- * and the parent fragment when attached and cleared when detached; it hears of success from the
- * verified event and of cancellation when the sheet is dismissed before success.
+ * message it publishes are written back to the same field. Listeners are resolved from the host
+ * and the parent fragment when attached and cleared when detached. They hear of success from the
+ * verified event, and of cancellation at most once per showing when the sheet is closed before
+ * success, whether by a back press, a tap outside, a swipe or a dismiss call.
  */
 package com.telvirel.feature.primary.card.verification
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.view.isVisible
 import com.telvirel.common.android.utility.livedata.EventObserver
@@ -34,7 +36,16 @@
 
     override var data: Any? = null
 
-    private var onPrimaryCardVerificationListener: OnPrimaryCardVerificationListener? = null
+    /**
+     * Everyone who hears how the sheet ends: the host first, then the parent fragment.
+     */
+    private var onPrimaryCardVerificationListeners: List<OnPrimaryCardVerificationListener> = emptyList()
+
+    /**
+     * Set as soon as success or cancellation has been reported, so that closing the sheet by
+     * several routes, or closing it after success, does not report a further cancellation.
+     */
+    private var isOutcomeReported = false
 
     /**
      * The view model is obtained through Koin and scoped to this fragment, so its step and amount
@@ -125,12 +136,12 @@
             EventObserver(viewBinding.root::playHapticFeedbackSafely)
         )
 
-        // The listener is notified first, so callers learn of success before the sheet closes.
+        // The listeners are notified first, so callers learn of success before the sheet closes.
         viewModel.onPrimaryCardChargedAndVerifiedEventLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
 
-                onPrimaryCardVerificationListener?.onPrimaryCardVerified()
+                reportVerification()
 
                 dismissSafely()
             }
@@ -178,46 +189,70 @@
     }
 
     /**
-     * If only the activity listens, it is used alone. If the activity does not listen, the parent
-     * fragment is used if it implements the interface, and otherwise the listener stays null.
+     * The host and the parent fragment are each used if they implement the interface, the host
+     * first. If neither does, the list stays empty and nobody is notified.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // When both the host and the parent fragment listen, notify both
-        onPrimaryCardVerificationListener =
-            (context as? OnPrimaryCardVerificationListener)?.let { activity: OnPrimaryCardVerificationListener ->
-                (parentFragment as? OnPrimaryCardVerificationListener)?.let { parent: OnPrimaryCardVerificationListener ->
-                    object : OnPrimaryCardVerificationListener {
-                        override fun onPrimaryCardVerificationCancelled() {
-                            activity.onPrimaryCardVerificationCancelled()
-                            parent.onPrimaryCardVerificationCancelled()
-                        }
-
-                        override fun onPrimaryCardVerified() {
-                            activity.onPrimaryCardVerified()
-                            parent.onPrimaryCardVerified()
-                        }
-                    }
-                } ?: activity
-            } ?: parentFragment as? OnPrimaryCardVerificationListener
+        // Each attachment is a new showing of the sheet, so its outcome is still open.
+        isOutcomeReported = false
+
+        onPrimaryCardVerificationListeners = listOfNotNull(
+            context as? OnPrimaryCardVerificationListener,
+            parentFragment as? OnPrimaryCardVerificationListener
+        )
     }
 
     override fun onDetach() {
-        // The listener is cleared so that no callback reaches a host this fragment has left.
-        onPrimaryCardVerificationListener = null
+        // The listeners are cleared so that no callback reaches a host this fragment has left.
+        onPrimaryCardVerificationListeners = emptyList()
 
         super.onDetach()
     }
 
+    /**
+     * A back press, a tap outside and a swipe down cancel the dialog, which closes the sheet
+     * without calling [dismiss].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportCancellation()
+
+        super.onCancel(dialog)
+    }
+
     override fun dismiss() {
-
-        // Any dismissal through this method counts as a cancellation unless the view model reports
-        // that the card was charged and verified.
-        if (!viewModel.isPrimaryCardChargedAndVerified) {
-            onPrimaryCardVerificationListener?.onPrimaryCardVerificationCancelled()
-        }
+        reportCancellation()
 
         super.dismiss()
     }
+
+    /**
+     * This variant does not go through [dismiss] either, so it reports for itself.
+     */
+    override fun dismissAllowingStateLoss() {
+        reportCancellation()
+
+        super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Success is always passed on, even if the sheet was already being closed when it arrived.
+     */
+    private fun reportVerification() {
+        isOutcomeReported = true
+        onPrimaryCardVerificationListeners.forEach { it.onPrimaryCardVerified() }
+    }
+
+    /**
+     * Closing the sheet counts as a cancellation unless an outcome was already reported or the
+     * view model reports that the card was charged and verified.
+     */
+    private fun reportCancellation() {
+        if (isOutcomeReported || viewModel.isPrimaryCardChargedAndVerified) return
+
+        // Set before the calls, so a listener may close the sheet from its own callback.
+        isOutcomeReported = true
+        onPrimaryCardVerificationListeners.forEach { it.onPrimaryCardVerificationCancelled() }
+    }
 }
